The download manager starts a new thread for every item it accepts, so queuing twenty videos opens twenty downloads at once. They all compete for bandwidth and none of them finishes early. Users want to set how many downloads may run at the same time. Items beyond that number should wait in the order they were added and start as running ones finish. Stopping the manager or removing a waiting item must keep that item from ever starting. When no limit is set, behaviour stays exactly as it is today.

Today `start` does three things. It refuses the item if the manager is stopped or if an item with the same xid still has a non-negative status. Otherwise it puts the item in the `items` map and immediately calls `Prisazo.newThread(() -> item.run(userAgent, src))`. Nothing counts how many of those threads are alive, so the number of parallel downloads equals the number of items handed in. The need comes from that unconditional `newThread` call. There is no point where the manager could hold an item back.

I want an optional cap, read through `getMaxActive` and set through `setMaxActive`, with 0 meaning unlimited so the default matches today. The manager needs two things for this. It needs a count of item threads that are still inside `run`, and it needs a FIFO of items that were accepted but not yet launched. I keep the item together with its `src` string in a small private `Job` holder, because `adds` passes the JSON text through to `run` and a queued item must still get it when it finally starts. The count and the deque are plain fields guarded by the manager's own monitor. Nothing else in the class uses that monitor, so this does not tangle with the concurrent map.

The launch wraps `item.run` in try/finally. Whenever `run` returns or throws, `finished()` runs, decrements the count and calls `drain()`. `drain` pulls waiting jobs while `run` is true and the cap allows. It launches a job only if `items.get(xid)` is still that very item. That identity check is how a waiting item that was removed with `rmItem` is skipped. `rmItem` takes the item out of the map and calls `stop()` on it, and after that it must never start. Checking identity rather than mere presence also covers the case where the key now points to some other item.

I considered leaving accepted items out of the `items` map until they launch, which would keep the map meaning "running". That would break the duplicate guard in `start`. The guard relies on an accepted item being found under its xid with a status of at least 0, and the existing comment says a new item starts at 0 precisely so a second start is refused early. Keeping queued items in the map preserves that guard, keeps `contains` and `getItem` answering for them, and lets `stop()` reach them through its loop over `items.values()`. `clear()` only drops items whose status is -2, so waiting items are untouched by it.

I also considered a thread pool from java.util.concurrent with a fixed size. However, the class always goes through `Prisazo.newThread`, and the user agent read inside the lambda has to be the field's value when the thread begins. A pool would bypass the program's own thread creation, and resizing it when the user changes the limit is clumsier than re-running `drain`. The header comment says the user agent is the one current "at start". For a queued item, that now means when its thread begins, so I reword the comment to say exactly that.

`stop()` sets `run` to false first and then clears the waiting deque under the lock. After that it stops every item in the map as before. Because `drain` checks `run`, a thread that finishes during shutdown cannot launch anything new, even if it takes the lock before the deque is cleared. `setMaxActive` clamps negatives to 0 and calls `drain`, so raising or lifting the cap starts waiting items at once. Lowering the cap does not interrupt downloads that are already running. It only holds back new launches until `active` falls below the new value.

Take the example of a cap of 2 with items a, b and c added in that order. Today all three get threads immediately. With the change, a and b launch and `active` becomes 2. Item c goes into the deque while sitting in the map with status 0. A second `add` of c is therefore still refused. When a's `run` returns, `finished` drops `active` to 1 and `drain` launches c. If the user calls `rmItem("c")` before that, c leaves the map. `drain` then finds `items.get("c")` is null and moves on without starting it.

Now take the example with no cap set. `maxActive` is 0, so `start` always takes the launch branch, and `drain` finds the deque empty every time a thread finishes. Each item therefore gets its own thread right away, exactly as now. The `startDownVideoMgr` entry point constructs the manager with no arguments, so it keeps that unlimited behaviour without any change. `equals`, `hashCode` and `toString` still look only at the user agent.

Some edge cases remain. If `item.run` throws, the finally block still frees the slot, so a failing download cannot permanently consume capacity. If `Prisazo.newThread` itself throws, the count stays incremented. I accept that, because the existing code would already have lost the item in that case. The check-then-put in `start` on the map remains as racy as before. I do not widen the lock to cover it, because that is a separate concern.

A test should pin down four things. First, with a cap of 1, a second item's `run` is not entered until the first one returns. Second, waiting items start in arrival order. Third, removing a waiting item with `rmItem` means its `run` is never called. Fourth, `stop()` while items wait leaves them unstarted, and after a cap of 0, every added item starts immediately.

@@ -1,8 +1,11 @@
 /*
  * Keeps download tasks in a concurrent map keyed by xid and runs each on its own thread with the
- * user agent current at start. add lets the item ask the server for its stream list, while adds
- * passes its second argument to run as that list's JSON text. Once stop is called, run stays false
- * and start ignores every later item.
+ * user agent current when its thread begins. add lets the item ask the server for its stream list,
+ * while adds passes its second argument to run as that list's JSON text. Once stop is called, run
+ * stays false and start ignores every later item.
+ *
+ * setMaxActive caps how many item threads run at once; items beyond the cap wait in the map, in
+ * arrival order, until a running one returns. The default of 0 means no cap.
  */
 package prisazo;
 
@@ -31,6 +34,20 @@
     private final java.util.Map<String, DownVideoItem> items = new java.util.concurrent.ConcurrentHashMap<>();
     private volatile String userAgent;
     private volatile boolean run = true;
+    // Guarded by this: the cap, the number of item threads still in run, and the items waiting.
+    private int maxActive;
+    private int active;
+    private final java.util.ArrayDeque<Job> waiting = new java.util.ArrayDeque<>();
+
+    private static final class Job {
+        final DownVideoItem item;
+        final String src;
+
+        Job(DownVideoItem item, String src) {
+            this.item = item;
+            this.src = src;
+        }
+    }
 
     static {
         Prisazo.touch();
@@ -70,14 +87,47 @@
 
     public void adds(DownVideoItem v, String fpath) throws Exception { start(v, fpath); }
 
-    /** Runs item on its own thread unless one with its xid is still running. */
+    /**
+     * Runs item on its own thread, or queues it while the cap is reached, unless one with its xid
+     * is still running or waiting.
+     */
     private void start(DownVideoItem item, String src) {
         DownVideoItem o = items.get(item.getXid());
         // An item with a status below zero has ended and may be replaced. A new item starts at 0,
         // so a second start for the same xid is refused even before its thread begins.
         if (!run || o != null && o.status() >= 0) return;
         items.put(item.getXid(), item);
-        Prisazo.newThread(() -> item.run(userAgent, src));
+        Job j = new Job(item, src);
+        synchronized (this) {
+            if (maxActive > 0 && active >= maxActive) waiting.add(j);
+            else launch(j);
+        }
+    }
+
+    /** Caller holds the lock. */
+    private void launch(Job j) {
+        active++;
+        Prisazo.newThread(() -> {
+            try {
+                j.item.run(userAgent, j.src);
+            } finally {
+                finished();
+            }
+        });
+    }
+
+    private synchronized void finished() {
+        active--;
+        drain();
+    }
+
+    /** Caller holds the lock. Starts waiting items while the cap allows; removed ones are skipped. */
+    private void drain() {
+        while (run && (maxActive <= 0 || active < maxActive)) {
+            Job j = waiting.poll();
+            if (j == null) return;
+            if (items.get(j.item.getXid()) == j.item) launch(j);
+        }
     }
 
     /**
@@ -95,11 +145,20 @@
 
     /**
      * Removal also stops the item, but its thread finishes the current chunk before it sees the
-     * flag.
+     * flag. A waiting item that is removed never starts.
      */
     public void rmItem(String key) { DownVideoItem i = key == null ? null : items.remove(key); if (i != null) i.stop(); }
 
     public final void setUserAgent(String v) { userAgent = v; }
 
-    public void stop() { run = false; for (DownVideoItem i : items.values()) i.stop(); }
+    public synchronized int getMaxActive() { return maxActive; }
+
+    /** Values below 1 lift the cap; raising or lifting it starts waiting items at once. */
+    public synchronized void setMaxActive(int n) { maxActive = n < 0 ? 0 : n; drain(); }
+
+    public void stop() {
+        run = false;
+        synchronized (this) { waiting.clear(); }
+        for (DownVideoItem i : items.values()) i.stop();
+    }
 }
